The annotations held for a tag only ever follow additions at the end of the controller's declarations. If a declaration is withdrawn, its annotation keeps painting and answering for tooltips and cursors. If one is replaced or inserted in the middle, the new one can be missed or an old one loaded twice. Whenever the annotations are brought up to date, they should match exactly what is declared for the tag at that moment, in declared order, with nothing declared meaning no annotations. Annotations whose declaration still stands must remain the same objects, and declarations that failed to load must not be retried while they stand.

The loading code keeps one number, processedSpecs, as its whole memory of what it has seen. It asks the controller for the tag's specs, compares the size of that list with the number, and if they differ it instantiates everything from that position to the end. The comment beside the check says outright that this assumes the controller's list only grows. As long as that holds, the result is right. When it does not hold, the count is too thin a record to notice what happened.

Take a withdrawal first. The controller declares A and B, both are loaded, and processedSpecs is 2. Then B is withdrawn and the list is just A. The size is 1, which differs from 2, so the branch is entered, but the loop starts at 2 and its condition fails at once. Nothing is dropped from the annotations, and processedSpecs becomes 1. B still sits in the list that paint, getToolTipText and getCursor walk, so it goes on drawing and can still win a tooltip over a later annotation.

It gets worse if B is then declared again. The size is 2, processedSpecs is 1, and the loop creates a second B. The held annotations are now A, B, B. The second B is painted on top of the first, which for anything translucent or drawn with an offset is a visible fault. With the new bookkeeping the same sequence gives A and B, then A alone, then A and a fresh B.

An insertion goes wrong in a different way. Starting from A and B, suppose the controller now declares A, C, B. The loop starts at position 2 and finds B there, so it makes another B and never looks at C. The held list is A, B, B and C is missing altogether. A replacement of the same length, A and B turning into A and C, is not seen at all, because the size is 2 both times. What I want in these cases is A, C, B with the existing A and B, and A, C with the existing A.

The cause is the same throughout: a position is used as the identity of a declaration. So I want to remember, per declared spec, what it was and what came of it, and reconcile that record with the current list each time. The record is a small private class, LoadedSpec, holding the tag class, the data and the annotation. One list of these in declared order replaces the counter.

The simplest alternative is to throw every annotation away and rebuild whenever something differs. I do not want that. An annotation may carry state of its own between updates, and the present code never recreates one whose position is already processed, so someone may rely on the instance surviving. Floating, image and table views all call refresh with themselves, probably quite often, which makes stable instances worth protecting. Existing entries are therefore reused and only unmatched declarations are instantiated.

The next question is what counts as the same declaration. Comparing the CustomTagSpec objects by identity is tempting, but it would depend on the controller handing back the same spec objects every time, and I would rather not build on that. The two things the loader actually takes from a spec are its class and its data, and they fully determine how the annotation is made. So an entry matches when the class is the same and the data is equal under Objects.equals, which also copes with null data.

That choice has one soft spot. If the controller built a new data object for each call and its type had no useful equals, every update would count as a replacement and the annotation would be recreated. I think that is unlikely for data attached to a declaration, but it still has to be checked against the controller. The opposite case, a data object that is changed in place, keeps its annotation, which is right because a constructor that took the data was given that same object.

Two declarations may have the same class and equal data, and today that yields two annotations. A plain lookup would hand the same entry to both. So the matching takes each entry out of a working copy once it is claimed, and the second identical declaration gets the second entry or a new one. Because the first match is taken, identical ones also keep their relative order.

Specs that could not be loaded need care as well. At present they count as processed, so a class without a usable constructor is tried once and then left alone. If the new record held only successes, each update would try again and write another debug message. An entry therefore stays in the record with a null annotation, and only entries with an annotation are put in the list that is walked. If such a declaration is withdrawn, noticed as gone, and later declared again, it gets one more attempt, which seems fair for what is a new declaration.

A null list from the controller currently does nothing, whatever was loaded before. For a manager that has loaded nothing, that amounts to no annotations. Once withdrawal is honoured, null is best read the same way as an empty list, since a controller may well answer null after the last declaration for a tag goes. A caller would notice this: a manager holding A that is then told null ends up holding nothing, where today it would keep A.

In the common case nothing has changed, and then I want the walked list left untouched. LoadedSpec does not define equals, so comparing the new record with the old one compares entries by identity, and it is equal only if every entry was reused in its old place. Only otherwise is the annotations list cleared and refilled. That avoids needless churn and means an update with nothing to do does not modify a list that might be in the middle of being iterated. The record is also only replaced after the whole loop has finished, so an Error thrown from a constructor leaves the old record and the old annotations consistent with each other.

The creation rules stay as they are: the constructor taking an Object is tried first, NoSuchMethodException leads to the no-argument one, and anything that is not a ViewAnnotation is dropped quietly. Only the destination of the result changes, from addAnnotation to the entry, so that helper has no job left. Comments that speak of load order have to say declared order, since an insertion or a move can now put a newer annotation ahead of an older one. For a list that only grows at its end the two orders coincide, so those tags see the same annotations in the same sequence as before.

A test should drive a manager with a controller whose declarations can be altered between updates, using small annotations that record their paint calls and constructor runs. It should pin down withdrawal, withdrawal followed by redeclaration, insertion in the middle, same-length replacement, a swap of two declarations, and a null answer after something was loaded. In each case it should check both the order of painting and that surviving annotations are the same objects. Two further cases matter: a pair of identical declarations must give two annotations, and a class whose constructor throws must be attempted once across several updates.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.text.View;
 
@@ -26,13 +27,16 @@
 	private final String tagName;
 
 	/**
-	 * The list is kept in load order. paint, getToolTipText and getCursor all walk this order, so
+	 * The list is kept in declared order. paint, getToolTipText and getCursor all walk this order, so
 	 * earlier annotations win for tooltips and cursors.
 	 */
 	private final List<ViewAnnotation> annotations = new ArrayList<>(3);
 
-	/** The number of declared specs already processed, including any that could not be loaded. */
-	private int processedSpecs;
+	/**
+	 * One entry for each spec that was declared when the annotations were last brought up to date, in
+	 * declared order. Specs that could not be loaded have an entry too, so they are not tried again.
+	 */
+	private List<LoadedSpec> loadedSpecs = new ArrayList<>(3);
 
 	private final CustomTagController tagController;
 
@@ -56,18 +60,14 @@
 	 * @param bounds The rectangle that the View being painted fills
 	 */
 	public final void paint( Graphics g, Shape bounds ) {
-		// Annotations paint in load order, so later ones draw over earlier ones.
+		// Annotations paint in declared order, so later ones draw over earlier ones.
 		for (ViewAnnotation annotation : annotations) {
 			annotation.paint(g, bounds);
 		}
 	}
 
-	private void addAnnotation( ViewAnnotation annotation ) {
-		annotations.add( annotation );
-	}
-
-	/**
-	 * Loads any newly declared annotations and updates all annotations from the view.
+	/**
+	 * Brings the annotations into line with those now declared and updates all of them from the view.
 	 * @param view The View the annotations take their properties from
 	 */
 	public final void refresh(View view) {
@@ -116,24 +116,32 @@
 	}
 
 	/**
-	 * Asks the tag controller for any view annotations that have been declared and creates those not yet loaded.
+	 * Brings the annotations into line with the specs the tag controller declares for the tag at this moment.
+	 * Annotations whose spec is still declared are kept, those whose spec is gone are dropped, and specs not
+	 * yet loaded get a new annotation.
 	 * An annotation is created with a constructor taking an Object, or else with its no-argument constructor,
 	 * and is only kept if it is a ViewAnnotation.
 	 */
 	private void loadAnnotations() {
-		// Load any annotations that have already been declared
-		List annotations = tagController.getViewAnnotationsForTag(tagName);
-
-		// This assumes the controller's list only grows. Specs at positions below the number
-		// already processed are skipped, and only the tail is instantiated.
-		if (annotations != null && annotations.size() != processedSpecs) {
-			Class cls;	// The class of the annotation
-			Object data;
-
-			for (int loop = processedSpecs; loop < annotations.size(); loop++) {
+		List declared = tagController.getViewAnnotationsForTag(tagName);
+
+		// A null list means the same as an empty one: nothing is declared for the tag.
+		int count = declared == null ? 0 : declared.size();
+
+		// Entries are taken out of this copy as they are matched, so that two identical
+		// declarations never share one annotation.
+		List<LoadedSpec> unclaimed = new ArrayList<>(loadedSpecs);
+		List<LoadedSpec> current = new ArrayList<>(count);
+
+		for (int loop = 0; loop < count; loop++) {
+			CustomTagSpec spec = (CustomTagSpec) declared.get(loop);
+			Class cls = spec.getTagClass();	// The class of the annotation
+			Object data = spec.getData();
+			LoadedSpec loaded = claim(unclaimed, cls, data);
+
+			if (loaded == null) {
+				loaded = new LoadedSpec(cls, data);
 				Object annotation;
-				cls = ((CustomTagSpec) annotations.get(loop)).getTagClass();
-				data = ((CustomTagSpec) annotations.get(loop)).getData();
 
 				try {
 					// The constructor taking an Object is tried first and receives the spec's
@@ -142,14 +150,14 @@
 
 					// An instance that is not a ViewAnnotation is dropped without logging.
 					if (annotation instanceof ViewAnnotation) {
-						addAnnotation((ViewAnnotation) annotation);
+						loaded.annotation = (ViewAnnotation) annotation;
 					}
 				} catch (NoSuchMethodException e) {
 					try {
 						annotation = cls.getConstructor().newInstance();
 
 						if (annotation instanceof ViewAnnotation) {
-							addAnnotation((ViewAnnotation) annotation);
+							loaded.annotation = (ViewAnnotation) annotation;
 						}
 					} catch (Exception ex) {
 						// A failure is only logged at debug level, and that spec is skipped.
@@ -159,7 +167,51 @@
 					log.debug("Unable to create ViewAnnotation", e);
 				}
 			}
-			processedSpecs = annotations.size();
+			current.add(loaded);
+		}
+
+		// Entries compare by identity, so the lists differ only if a declaration came, went or moved.
+		if (!current.equals(loadedSpecs)) {
+			loadedSpecs = current;
+			annotations.clear();
+			for (LoadedSpec loaded : current) {
+				if (loaded.annotation != null) {
+					annotations.add(loaded.annotation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the first entry with the given class and data out of the list.
+	 * @param entries The entries that have not been matched yet
+	 * @param cls The class of the annotation
+	 * @param data The data declared with the class
+	 * @return The entry, or null if there is none
+	 */
+	private static LoadedSpec claim( List<LoadedSpec> entries, Class cls, Object data ) {
+		for (LoadedSpec entry : entries) {
+			if (entry.tagClass == cls && Objects.equals(entry.data, data)) {
+				entries.remove(entry);
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A declared spec that has been processed, together with the annotation created from it.
+	 */
+	private static final class LoadedSpec {
+		private final Class tagClass;
+		private final Object data;
+
+		/** Stays null if no ViewAnnotation could be created from the spec. */
+		private ViewAnnotation annotation;
+
+		LoadedSpec( Class tagClass, Object data ) {
+			this.tagClass = tagClass;
+			this.data = data;
 		}
 	}
 }
